SimpleRegexProvider accepts any formatting characters and any word without complaint, and the errors that follow are confusing. An empty or missing formatting character, or an escape, ignore and explode character that coincide, produce patterns that quietly mis-split or mis-clean input, or fail with an unexplained exception from deep inside the regex code. Also, getHandle and getFlag, given a word that is not a command or flag, return a mangled string or throw an index error. Bad configuration should fail at construction with a message naming the offending character. Misuse of the two getters should fail with a message naming the word.

The constructor builds its patterns straight from whatever the formatting provider returns. It quotes the escape and ignore characters and builds the explosion lookahead. It stores the compiled patterns without checking the strings it was given. Two things can go wrong there. If a character is null, `Pattern.quote` fails with a bare NullPointerException that says nothing about which formatting character was missing. If a character is empty, `Pattern.quote("")` yields an empty literal. For the explode character, that means the explosion pattern matches at zero-width positions throughout the input. The tokenizer probably splits on it, so every character would become its own word and nothing would report why.

The second configuration hazard is overlap among the escape, ignore and explode characters. All three feed the same expressions. The `plain` fragment treats an escape followed by anything as ordinary text and excludes bare escapes and ignores. The explode fragment forbids a preceding escape. If escape and ignore are the same string, a single character is both "take the next character literally" and "toggle quoting". The post-processing pattern `escape(.)|ignore` then resolves that ambiguity in whatever way the alternation order happens to favour. Explode equal to either of the others is just as incoherent. Nothing about that can work, so it should be rejected up front.

I want the constructor to check each of the five formatting characters for null and emptiness first. Then it should check that escape, ignore and explode differ pairwise. Each failure gets an IllegalArgumentException whose message names the character by its role, such as "The explode character must not be empty". The message also says whether the value was null or empty. For a collision, the message names both roles and shows the shared value in quotes. I put this in two small private static helpers so the constructor stays readable and the message wording lives in one place. `requireCharacter` returns its argument so the escape and ignore values can be captured and reused when quoting. I leave handle and flag out of the distinctness check. Those two only drive the simple prefix patterns, and I have no reason to forbid them coinciding with anything. Adding that check could reject a configuration that works today.

I do not require each character to be exactly one char long. The patterns quote the whole string, so a multi-character escape still behaves sensibly: `escape + "."` is the escape sequence followed by one character. Tightening that would be a new restriction rather than better error reporting.

The other weakness is in `getHandle` and `getFlag`. Both blindly strip as many characters as the handle or flag string is long. Take the default setup, where the handle is `.`. Today `getHandle(".greet")` gives "greet", which is correct. But `getHandle("greet")` gives "reet", a silently wrong answer. `getHandle(".")` gives an empty handle even though `isCommand(".")` is false. `getHandle("")` throws StringIndexOutOfBoundsException because `substring(1)` exceeds the length of an empty string. The class already owns the definition of what a command and a flag look like, through `isCommand` and `isFlag`. So the getters should enforce that definition instead of trusting the caller.

After the change, each getter first asks its own predicate. If the word does not qualify, it throws IllegalArgumentException. For `getHandle("greet")` the message reads: "greet" is not a command: it must start with "." followed by a handle. `getFlag` produces the equivalent text with the flag character. For valid words the behaviour is unchanged: `getHandle(".greet")` still returns "greet", because `isCommand(".greet")` is true and the same substring is taken. The dispatcher constructs this provider from a formatting provider and probably checks `isCommand`/`isFlag` before calling the getters. That still has to be confirmed, but if so the extra check costs a second regex match and changes nothing for it. I document the new exception on both getters with an `@throws` under `{@inheritDoc}`, and on the constructor, so the comments match the behaviour.

Using the existing predicates, rather than a `startsWith` test, keeps the getters consistent with the patterns. One subtle case follows. The handle and flag patterns end in `.+`, and `.` does not match line terminators. So a word such as ".greet" followed by a newline is not a command, and `getHandle` now rejects it instead of returning "greet" plus the newline. I think that is the right answer, since the word would never have passed `isCommand`. A null word still fails with a NullPointerException from the matcher, as it does in `isCommand` today. Null words are a caller bug that this task does not address.

Tests should cover several cases. Construction must fail with the named message for an empty explode character, a null escape character, and escape equal to ignore. The default formatting provider must still construct. `getHandle` and `getFlag` must throw IllegalArgumentException for "greet", "." and the empty string. They must still return "greet" for ".greet" and the flag name for a valid flag word. The existing assertions on `isCommand` and `getHandle(".greet")` keep holding as they are.

@@ -21,11 +21,21 @@
      * Creates the patterns for the given formatting characters.
      *
      * @param formattingProvider The characters that make up a user's input.
+     * @throws IllegalArgumentException If a formatting character is null or empty, or if the escape,
+     *                                  ignore and explode characters are not all different.
      */
     public SimpleRegexProvider(CommandFormattingProvider formattingProvider) {
         this.formattingProvider = formattingProvider;
-        String escape = Pattern.quote(formattingProvider.getEscapeChar());
-        String ignore = Pattern.quote(formattingProvider.getIgnoreChar());
+        String escapeChar = requireCharacter("escape", formattingProvider.getEscapeChar());
+        String ignoreChar = requireCharacter("ignore", formattingProvider.getIgnoreChar());
+        String explodeChar = requireCharacter("explode", formattingProvider.getExplodeChar());
+        requireCharacter("handle", formattingProvider.getHandleChar());
+        requireCharacter("flag", formattingProvider.getFlagChar());
+        requireDistinct("escape", escapeChar, "ignore", ignoreChar);
+        requireDistinct("escape", escapeChar, "explode", explodeChar);
+        requireDistinct("ignore", ignoreChar, "explode", explodeChar);
+        String escape = Pattern.quote(escapeChar);
+        String ignore = Pattern.quote(ignoreChar);
         // Any character but an ignore or escape character; an escaped character counts as plain.
         String plain = "(?:" + escape + ".|(?!" + escape + "|" + ignore + ").)";
         this.handlePattern = Pattern.compile(Pattern.quote(formattingProvider.getHandleChar()) + ".+");
@@ -67,9 +77,17 @@
         return this.handlePattern.matcher(word).matches();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the word is not a command, as decided by {@link #isCommand(String)}.
+     */
     @Override
     public String getHandle(String word) {
+        if (!isCommand(word)) {
+            throw new IllegalArgumentException("\"" + word + "\" is not a command: it must start with \""
+                    + this.formattingProvider.getHandleChar() + "\" followed by a handle");
+        }
         return word.substring(this.formattingProvider.getHandleChar().length());
     }
 
@@ -79,9 +97,45 @@
         return this.flagPattern.matcher(word).matches();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the word is not a flag, as decided by {@link #isFlag(String)}.
+     */
     @Override
     public String getFlag(String word) {
+        if (!isFlag(word)) {
+            throw new IllegalArgumentException("\"" + word + "\" is not a flag: it must start with \""
+                    + this.formattingProvider.getFlagChar() + "\" followed by a flag name");
+        }
         return word.substring(this.formattingProvider.getFlagChar().length());
     }
+
+    /**
+     * Checks that a formatting character is present.
+     *
+     * @param name      The role of the character, used in the error message.
+     * @param character The character supplied by the formatting provider.
+     * @return The character, unchanged.
+     * @throws IllegalArgumentException If the character is null or empty.
+     */
+    private static String requireCharacter(String name, String character) {
+        if (character == null || character.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " character must not be "
+                    + (character == null ? "null" : "empty"));
+        }
+        return character;
+    }
+
+    /**
+     * Checks that two formatting characters differ, since the patterns cannot tell them apart otherwise.
+     *
+     * @throws IllegalArgumentException If both characters are the same.
+     */
+    private static void requireDistinct(String firstName, String first, String secondName, String second) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("The " + firstName + " and " + secondName
+                    + " characters must differ, but both are \"" + first + "\"");
+        }
+    }
 }
